PagerFooterLambda always sets the lowest bit of flagsA before it calls mainScreen, so whoever builds it with an even value cannot have that value used as given. Let the creator choose at construction whether the bit is set. This matters when mainScreen should judge the flags as supplied. Code that constructs the lambda as it does today must get exactly the same result.

In invoke, the first flag argument is computed as updateChangedFlags(this.flagsA | 1), with no condition around it. flagsB goes through the same helper untouched, and flagsC is handed over directly. So of the three flag ints, flagsA is the only one whose captured value is altered by this class, and nothing in the constructor signature lets a creator prevent that. The set bit probably tells mainScreen that it must run again rather than skip. That suits a lambda replayed to refresh the screen, but not one used as ordinary content whose flags are meant to be taken at face value.

The choice belongs to whoever captures the arguments, so I make it a boolean constructor argument kept in a final field, forceLowBit, next to the flags. I considered deriving it from the int that arrives in p2, which is currently converted and then dropped. That would change what existing invocations do, and it would mix the invoker's information with the creator's decision. Encoding the choice in a spare bit of flagsA is worse still, because every bit there already travels on to updateChangedFlags.

The fifteen-argument constructor has to stay, since other code probably calls it. It now delegates to a sixteen-argument one and passes true, so the field assignments live in only one constructor. The two differ in parameter count, so no existing call becomes ambiguous. The super(2) call moves along with the full constructor and the arity stays the same, because invoke still takes a composer and an int.

Take flagsA equal to 4. Today updateChangedFlags receives 5, and through the existing constructor, or with forceLowBit true, it still receives 5. With forceLowBit false it receives 4. With flagsA equal to 5 both settings hand over 5, because the option never clears a bit that the creator has set; it only stops the class from adding one. That is why the name speaks of forcing the bit and not of its final value. The helper is still called in both cases, so whatever normalising it does applies equally. The comment above the call says flatly that flagsA gets its lowest bit set, which would no longer hold, so it has to describe both settings.

A test should pin down the value that reaches mainScreen in the first flag position: flagsA 4 through the old constructor and through the new one with true must agree, while false must give what updateChangedFlags returns for 4. An odd flagsA with false is worth one more case, to show the bit survives. flagsB and flagsC should come out the same under either setting. What mainScreen does with a clear lowest bit still has to be checked there before a creator relies on it to avoid work.

@@ -34,6 +34,11 @@
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
+    /**
+     * Whether invoke sets the lowest bit of flagsA. When false, flagsA is used as captured; a
+     * lowest bit that is already set stays set.
+     */
+    public final boolean forceLowBit;
 
     public PagerFooterLambda(
             final UnaryFunction leadingContent,
@@ -51,8 +56,31 @@
             final int flagsA,
             final int flagsB,
             final int flagsC) {
+        this(leadingContent, centerContent, trailingContent, leadingBlock, centerBlock,
+                trailingBlock, actionContent, actionBlockA, actionBlockB, bodyContent,
+                footerContent, state, flagsA, flagsB, flagsC, true);
+    }
+
+    public PagerFooterLambda(
+            final UnaryFunction leadingContent,
+            final UnaryFunction centerContent,
+            final UnaryFunction trailingContent,
+            final NullaryFunction leadingBlock,
+            final NullaryFunction centerBlock,
+            final NullaryFunction trailingBlock,
+            final UnaryFunction actionContent,
+            final NullaryFunction actionBlockA,
+            final NullaryFunction actionBlockB,
+            final UnaryFunction bodyContent,
+            final UnaryFunction footerContent,
+            final ContentList state,
+            final int flagsA,
+            final int flagsB,
+            final int flagsC,
+            final boolean forceLowBit) {
         // Arity 2 matches invoke(Object, Object), which receives a composer and an int.
         super(2);
+        this.forceLowBit = forceLowBit;
         this.leadingContent = leadingContent;
         this.centerContent = centerContent;
         this.trailingContent = trailingContent;
@@ -76,8 +104,9 @@
         // p2 does not reach mainScreen.
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Only flagsA gets its lowest bit set before ComposeHelpers.updateChangedFlags, so flagsA
-        // 4 goes in as 5; flagsB goes through updateChangedFlags as it is, and flagsC skips it.
+        // With forceLowBit, flagsA gets its lowest bit set before ComposeHelpers.updateChangedFlags,
+        // so flagsA 4 goes in as 5; without it, 4 goes in as 4. flagsB always goes through
+        // updateChangedFlags as it is, and flagsC skips it.
         CoroutineUtils.mainScreen(
                 this.leadingContent,
                 this.centerContent,
@@ -92,7 +121,7 @@
                 this.footerContent,
                 this.state,
                 composer,
-                ComposeHelpers.updateChangedFlags(this.flagsA | 1),
+                ComposeHelpers.updateChangedFlags(this.forceLowBit ? this.flagsA | 1 : this.flagsA),
                 ComposeHelpers.updateChangedFlags(this.flagsB),
                 this.flagsC
         );
